When a moderator picks an item such as removing a participant, muting them, changing their live state, lowering a hand from the toggle menu or spotlighting them, and that participant can no longer be found, nothing happens and the UI is never told. A toggle may keep showing a state that was never applied. The UI should be able to observe such a missed action, with the participant id and, for toggles, the requested tick state. It should stay available until the UI acknowledges it, and the miss should be logged. Actions whose participant is found must behave as today.

Most per-participant branches in both handlers share one pattern: they call `getParticipant(action.userId)` and chain `?.let` onto the result. When the lookup gives a participant, the work is done. When it gives null, the lambda is skipped and the branch ends. The header comment even says so, in the words "silently do nothing".

That silence is the problem. A menu can stay open while people leave the room, so an id that was valid when the menu was built can be stale when an item is chosen. The moderator presses "remove" or flips a mute toggle, and nothing tells the UI that the request went nowhere. `handleModeratorPressableAction` returns nothing, and `handleModeratorTickableAction` always returns `Unit`, so neither return value helps.

Toggles make it worse. The tickable handler receives `isSelected`, which means the control has probably already changed on screen by the time the lookup fails. To put it right, the UI has to learn both that the action was missed and which tick state had been asked for.

I could change the return type of the handlers to report success. The tickable handler is declared as `Unit?`, though, and its comment promises that it is never null, so callers may already rely on that. A Boolean result would also reach only the code that made the call, which may be a dialog about to close, and not the screen that would show a message.

The class already has a convention for talking to the UI: a private `MutableLiveData` with a read-only `LiveData` property next to it, as `moderatorMenuAction` and `moderatorMenuActionLiveData` show. I follow that with `missedAction` and `missedActionLiveData`. Existing callers need no change, and a screen opts in by observing the new property.

For the payload I want more than the bare `ModeratorAction`. Each branch reads `userId` only after a type check, so an observer given just the action would probably have to repeat those checks to learn whom it concerns. A small data class, `MissedAction`, carries the action, the `userId` and an `isSelected` that is null for one-shot items. With that an observer can name the item, identify the participant and reset the right toggle.

`LiveData` hands its current value to every new observer, so a missed action would come back after an activity is recreated. That is useful if the screen was not active when the miss happened, but wrong once the message has been shown. I therefore add `clearMissedAction`, which publishes null. Observers have to ignore null, just as they already must for the menu, whose type is nullable too.

I keep this clearing separate from `resetModeratorAction`. A dialog probably resets the menu as soon as an item is chosen, and if that also erased the missed action, an observer that was inactive at that moment would never see it. The two values have different lifetimes, so each gets its own reset.

The decision between running and reporting belongs in one place. A private `withParticipant` takes the action, its id, the optional tick state and a block. It calls `getParticipant`, runs the block if there is a participant, and otherwise logs the miss and publishes it. Publishing inside `getParticipant` itself would need fewer changes, but that function knows only the id, so the action and the tick state would be lost. It would also turn a plain lookup into something with a side effect.

Take a one-shot example: `RemoveParticipant` with `userId` 42, where the lookup returns null. Under the present lines `?.let` skips `removeParticipant`, and the handler returns with no trace. Under the new lines `missedActionLiveData` holds a `MissedAction` with that action, `userId` 42 and `isSelected` null, and `removeParticipant` is still not called. If participant 42 is found, `removeParticipant(it)` runs exactly as now and the missed value is not touched.

Now a toggle: `MuteMicro` with `userId` 7 and `isSelected` true, again with no participant found. Today `muteMic` is skipped and the tick state is dropped. Afterwards the published value has `userId` 7 and `isSelected` true, so the UI knows that the control should go back to unticked. Spotlight works the same way, and its check of `isPresenter` stays inside the block, so it still runs only for a participant that exists.

Some edge cases need care. A null `userId` is still passed to the lookup as before, and it presumably finds nobody, so it ends up as a missed action with a null id. Two identical misses in a row still notify observers twice, because `setValue` does not compare values. A later miss overwrites an unacknowledged one, which is acceptable for a short message. Publishing uses `setValue`, so a miss has to happen on the main thread; handlers driven by menu clicks should meet that, and I state it in the comment.

The report covers only branches that do the lookup. Items that act on everyone have no participant to miss. I also do not count a participant who is found but lacks some other piece of state, since that is a different condition and would need its own wording in the UI. The header comment becomes false with this change, so I rewrite it, and both handler comments get a sentence on what they publish.

A test should use a fake participant lookup and pin down four things. A missing participant publishes the action, the id and the right tick state, null for the pressable handler and the passed value for the tickable one. A participant who is found publishes nothing, and the moderator call goes out as before. `clearMissedAction` sets the value to null without changing the menu value. Finally, `resetModeratorAction` leaves an unacknowledged missed action in place. Running the first check over `RemoveParticipant`, `Live`, `Unlive`, `MuteCamera`, `MuteMicro`, `ClearRaisedHand` from the tickable handler and `Spotlight` would guard against one branch slipping back to a bare lookup.

@@ -5,8 +5,9 @@
  * publish a menu object through moderatorMenuActionLiveData, and clears it with
  * resetModeratorAction. Chosen items come back through handleModeratorPressableAction for one-shot
  * items, or through handleModeratorTickableAction for toggles, which also passes the checked
- * state. Most per-participant actions first look the participant up by id and silently do nothing
- * if it is not found.
+ * state. Most per-participant actions first look the participant up by id. If it is not found,
+ * nothing is sent to the SDK and the action is published through missedActionLiveData instead,
+ * where it stays until the UI calls clearMissedAction.
  */
 package com.zenmezo.kaltura.kmeapplication.viewmodel
 
@@ -43,6 +44,34 @@
         get() = moderatorMenuAction
 
     /**
+     * An action that was not carried out because its participant could not be found. The userId is
+     * kept next to the action, so that observers need not check the action type to read it.
+     * isSelected is the tick state that was asked for, or null for one-shot items.
+     */
+    data class MissedAction(
+        val action: ModeratorAction,
+        val userId: Long?,
+        val isSelected: Boolean?
+    )
+
+    /**
+     * Holds the latest missed action until clearMissedAction is called. LiveData hands its value
+     * to every new observer, so a recreated screen receives an uncleared one again.
+     */
+    private val missedAction = MutableLiveData<MissedAction?>()
+
+    val missedActionLiveData: LiveData<MissedAction?>
+        get() = missedAction
+
+    /**
+     * To be called once the UI has dealt with the missed action. It leaves the open menu alone,
+     * just as resetModeratorAction leaves the missed action alone.
+     */
+    fun clearMissedAction() {
+        missedAction.value = null
+    }
+
+    /**
      * True mutes every camera, and only that direction is tracked in analytics; the SDK call
      * receives the flag either way.
      */
@@ -213,18 +242,39 @@
         moderatorMenuAction.value = AllParticipantsMenuActionImpl(kmeSdk, title)
     }
 
+    /**
+     * Runs the block with the participant the action is meant for, or publishes the action as
+     * missed if the lookup finds nobody. Publishing goes through setValue, so the handlers that
+     * use this must be called on the main thread.
+     */
+    private fun withParticipant(
+        action: ModeratorAction,
+        userId: Long?,
+        isSelected: Boolean? = null,
+        block: (KmeParticipant) -> Unit
+    ) {
+        val participant = getParticipant(userId)
+        if (participant != null) {
+            block(participant)
+        } else {
+            logger.logEvent(TAG, "missedAction, participant $userId not found")
+            missedAction.value = MissedAction(action, userId, isSelected)
+        }
+    }
+
     private fun getParticipant(userId: Long?): KmeParticipant? {
         return kmeSdk.roomController.participantModule.getParticipant(userId)
     }
 
     /**
      * Mute-all items here always mute (true); only the tickable handler can pass false. Action
-     * types not listed fall through to the empty else and are ignored.
+     * types not listed fall through to the empty else and are ignored. An action whose participant
+     * is looked up and not found is published as missed, without a tick state.
      */
     fun handleModeratorPressableAction(action: ModeratorAction) {
         when (action) {
             is ModeratorAction.RemoveParticipant -> {
-                getParticipant(action.userId)?.let {
+                withParticipant(action, action.userId) {
                     removeParticipant(it)
                 }
             }
@@ -235,12 +285,12 @@
                 muteAllMics(true)
             }
             is ModeratorAction.Live -> {
-                getParticipant(action.userId)?.let {
+                withParticipant(action, action.userId) {
                     toggleLive(it)
                 }
             }
             is ModeratorAction.Unlive -> {
-                getParticipant(action.userId)?.let {
+                withParticipant(action, action.userId) {
                     toggleLive(it)
                 }
             }
@@ -268,17 +318,19 @@
     }
 
     /**
-     * Always returns Unit, never null, whatever the action.
+     * Always returns Unit, never null, whatever the action. An action whose participant is looked
+     * up and not found is published as missed together with isSelected, so that the UI can put the
+     * toggle back.
      */
     fun handleModeratorTickableAction(isSelected: Boolean, action: ModeratorAction): Unit? {
         when (action) {
             is ModeratorAction.MuteCamera -> {
-                getParticipant(action.userId)?.let {
+                withParticipant(action, action.userId, isSelected) {
                     muteCam(it)
                 }
             }
             is ModeratorAction.MuteMicro -> {
-                getParticipant(action.userId)?.let {
+                withParticipant(action, action.userId, isSelected) {
                     muteMic(it)
                 }
             }
@@ -293,7 +345,7 @@
                 setModerator(action.userId, isSelected)
             }
             is ModeratorAction.ClearRaisedHand -> {
-                getParticipant(action.userId)?.let {
+                withParticipant(action, action.userId, isSelected) {
                     putHandDown(it)
                 }
             }
@@ -306,7 +358,7 @@
             is ModeratorAction.Spotlight -> {
                 // Spotlight works as a toggle: if the participant is already the presenter,
                 // passing null clears the spotlight; otherwise this id becomes the presenter.
-                getParticipant(action.userId)?.let {
+                withParticipant(action, action.userId, isSelected) {
                     val userId = action.userId
                     if (it.isPresenter) {
                         setPresenter(null)
